When a saved section state cannot be read back from its parcel, the failure says almost nothing or does not show at all. A missing item or a missing domain error ends in a bare NullPointerException, a negative item count quietly becomes an empty Success, and Empty and Loading accept any placeholder value. Restoring a damaged state should fail with BadParcelableException, and the message should say which variant was being read and what was wrong, including the position of the item for Success. Valid parcels must restore exactly as they do today, with the stored format unchanged.

Each variant of ShopDetailShoppingSectionState rebuilds itself from a Parcel, and none of them says anything useful when the content is wrong. Empty and Loading call readInt and throw the value away. Success reads a count and then that many parcelables, putting !! on each one. Error reads a DomainError and also relies on !!. The happy path is fine; what I want to fix is what happens when the reads do not line up with what was written.

The !! operators are the most visible weakness. readParcelable returns null when a null was written, and also when the data has run out. Both then surface as a NullPointerException that carries neither the variant nor the item. A stack trace leads to the constructor, but for a list it does not tell whether the first item or the last one was missing, which is the first thing I would want to know.

The count is worse, because it hides the problem. repeat does nothing for a negative number, so a count of -1 skips the loop and yields a Success with an empty list. The screen would then probably show a section that loaded and had nothing in it, while the parcel is really out of step. A count of 0 is legitimate and has to keep giving an empty list, so only values below zero should be refused.

The placeholder in Empty and Loading is a small check going to waste. Both write 1, so any other value on the way back means the reader is at the wrong position. Today that goes unnoticed and some later read fails instead, far from the cause. Comparing the value costs nothing and needs no change to what is written. The comment in Empty says the int is read and discarded, which stops being the whole truth, so it has to be reworded.

For the exception type I choose BadParcelableException. It is the platform's own signal for content that cannot be unmarshalled, and readParcelable already throws it when it cannot find a class. Using require or checkNotNull would give me messages with less code, but the result would be IllegalArgumentException or IllegalStateException, two more types for the same kind of failure. With one type, whoever handles a bad parcel has a single thing to catch.

When readParcelable itself throws BadParcelableException, the message comes from the platform and knows nothing about section states. I catch exactly that type and throw a new one that names the variant and the item, repeats the platform's message and keeps the first exception as its cause. I deliberately do not catch every RuntimeException. If an item's own creator fails with something else, that is a fault in the item, and its type and trace should come through untouched.

Attaching the cause needs some care. The BadParcelableException constructor that takes both a message and an exception only exists on recent API levels, and calling it would fail on older devices in the very path that is meant to explain a failure. The constructor with only a message has always been there, so I build the exception with it and call initCause when there is something to attach.

The shared pieces become private top-level functions above the sealed class: one that builds the exception, one that checks the placeholder, and one that reads a parcelable which must be present. Repeating the checks in each creator would work, but the wording would drift between four variants. The value 1 becomes a private constant as well, so the writing side and the checking side of Empty and Loading cannot disagree.

Take a Success parcel with a count of 3 whose second item was written as null. Now the first item is added, the second read gives null, and !! throws a NullPointerException with no hint of the position. Afterwards the same input throws BadParcelableException with the message "Cannot restore section state Success: item 2 of 3 is missing". With a count of -1, today's result is an empty Success; afterwards the message reads "Cannot restore section state Success: item count is -1". For Loading with a stored 7, today's result is Loading, and afterwards the message is "Cannot restore section state Loading: expected placeholder 1 but read 7".

A count that is too large needs no check of its own. The loop stops at the first item that is missing, and the message then carries both the position and the claimed total, which is enough to recognise a wrong count. I keep the list growing as it is filled rather than reserving space from the count, so an absurd number does not cause a large allocation. The position is counted from one because the text says "item 2 of 3", which reads badly with a zero-based index.

Compatibility is straightforward. The integers written for Empty and Loading keep their value, the order of reads stays the same, and the Parcel constructor of Success keeps its signature. The one visible difference for callers is on damaged input: a different exception type where there was a NullPointerException, and a failure where a negative count or a strange placeholder used to pass. The package also has separate Java creator classes for these variants; whether they do their own reading, and should be equally strict, still has to be checked.

Tests should pin down both sides. Round trips of Empty, Loading, an empty Success, a Success with several items and an Error must give what they give now, with Empty and Loading still the same instances. On the failing side I would build parcels by hand: a placeholder other than 1, a count of -1, a null in the middle of a list, a list that ends early, and a null domain error. Each should assert the exception type and the full message. One more case, with an unknown class name as an item, should assert that the cause is the platform's exception.

@@ -7,24 +7,59 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_shopping.contract
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.core.DomainError
 
+// The only content that Empty and Loading write; a restore checks for it.
+private const val PLACEHOLDER = 1
+
+private fun badState(variant: String, problem: String, cause: Throwable? = null) =
+    BadParcelableException("Cannot restore section state $variant: $problem").apply {
+        // The constructor that takes a message and a cause is missing on older API levels.
+        if (cause != null) initCause(cause)
+    }
+
+/** Reads the placeholder of Empty or Loading and fails if it holds any other value. */
+private fun Parcel.requirePlaceholder(variant: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw badState(variant, "expected placeholder $PLACEHOLDER but read $value")
+    }
+}
+
+/**
+ * Reads a parcelable that must be present. [what] names it in the message when it is missing or
+ * when its class cannot be restored.
+ */
+private fun <P : Parcelable> Parcel.requireParcelable(
+    variant: String,
+    what: String,
+    loader: ClassLoader?
+): P {
+    val value = try {
+        readParcelable<P>(loader)
+    } catch (e: BadParcelableException) {
+        throw badState(variant, "$what is unreadable: ${e.message}", e)
+    }
+    return value ?: throw badState(variant, "$what is missing")
+}
+
 sealed class ShopDetailShoppingSectionState<R : Parcelable> : Parcelable {
     object Empty : ShopDetailShoppingSectionState<Nothing>(), Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A placeholder int that createFromParcel reads and discards, so writes and reads stay
-            // the same length.
-            dest.writeInt(1)
+            // A placeholder int that createFromParcel reads back and checks, so writes and reads
+            // stay the same length and a misaligned parcel is noticed.
+            dest.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
+                parcel.requirePlaceholder("Empty")
                 return Empty
             }
 
@@ -35,13 +70,13 @@
     object Loading : ShopDetailShoppingSectionState<Nothing>(), Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
+                parcel.requirePlaceholder("Loading")
                 return Loading
             }
 
@@ -54,14 +89,19 @@
         /**
          * Reads the count first, then that many items, each rebuilt from the class name that
          * writeParcelable stored. The list is built as Parcelable and cast to List<T>, a cast that
-         * erasure leaves unchecked at runtime.
+         * erasure leaves unchecked at runtime. A negative count, or an item that is missing or
+         * unreadable, throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
             mutableListOf<Parcelable>().apply {
                 val size = parcel.readInt()
-                repeat(size) {
-                    val item =
-                        parcel.readParcelable<Parcelable>(ShopDetailShoppingSectionState::class.java.classLoader)!!
+                if (size < 0) throw badState("Success", "item count is $size")
+                repeat(size) { index ->
+                    val item = parcel.requireParcelable<Parcelable>(
+                        "Success",
+                        "item ${index + 1} of $size",
+                        ShopDetailShoppingSectionState::class.java.classLoader
+                    )
                     add(item)
                 }
             } as List<T>
@@ -96,7 +136,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
                 override fun createFromParcel(parcel: Parcel) = Error(
-                    parcel.readParcelable<DomainError>(DomainError::class.java.classLoader)!!
+                    parcel.requireParcelable<DomainError>(
+                        "Error",
+                        "domain error",
+                        DomainError::class.java.classLoader
+                    )
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Error?>(size)
